In a file row of the table info screen, tapping an image file opens the zoom viewer on that one picture only. When a row holds several photos, such as site pictures attached to an overrun record, the user has to close the viewer and tap each file in turn to see the next one. Tapping an image should open a viewer that starts on the tapped picture and lets the user swipe through every image file in the same row. Non-image files should keep going to the page's listener as they do now.

Rows of type 3 are bound in initFileData, which fills a nested FileAdapter with the row's paths and sets a click listener on it. For a tapped path that passes MediaFileUtil.isImageFileType, the listener builds an XPopup viewer with asImageViewer(imageView, path, new ImageLoader()), anchored on iv_mark. That overload takes a single source, so the viewer only ever knows about the one file that was tapped, even when the same list holds several pictures next to it. Every other non-blank path is handed to sendDataBeanListener, and the fragment that sets it probably uses it to open documents.

XPopup already supports a gallery: its asImageViewer overload takes a start index, a list of sources, a listener that updates the source view when the page changes, and the image loader. The file already depends on XPopup and already passes our ImageLoader to it, so switching to that overload needs no new library. I put the gallery building in a small private method that takes the anchor, the file list's data and the tapped position. That keeps the click lambda as short as it is today and keeps the index arithmetic in one place, where it is easy to read and check.

The gallery must contain only images. FileAdapter's data can mix documents and pictures, and the viewer cannot show a document, so I walk fileAdapter.getData(), skip blank entries and anything isImageFileType rejects, and collect the rest as the sources. The start index cannot be the adapter position, because skipped entries shift everything after them. I also cannot use indexOf on the tapped path, since the same file may be listed twice and indexOf would always land on the first copy. Instead I count the images whose list position lies before the tapped position. That count is exactly where the tapped image sits in the filtered list, and it stays correct with duplicates.

The source-view listener has to say which view the viewer shrinks back into when it closes on another page. Every entry in the nested list shares the row's single iv_mark icon as the anchor today, so on every page change I call popupView.updateSrcView with that same anchor. The dismiss animation then behaves as it does now, whichever picture the user ends on.

Take a row whose paths are a.pdf, b.jpg and c.png, and suppose the user taps c.png at position 2. Today the viewer opens on c.png and nothing else. With the new helper the gallery is b.jpg and c.png. b.jpg sits at position 1, which is below 2, so the count is 1 and the viewer opens on c.png with b.jpg one swipe away. Tapping a.pdf still skips the viewer and goes to sendDataBeanListener, or does nothing if no listener is set, exactly as now. A row holding a single image gives a one-element list and start index 0, which looks the same as the present single-image viewer.

The blank check on the tapped path stays where it is, so a blank entry still returns early before any viewer is built. The tapped path is known to be an image at that point, so the filtered list always contains it and the start index always falls inside the list. The listener is still set again on every bind, and fileAdapter.getData() is read when the tap happens rather than when it is bound. That matters because the nested adapter is reused across recycled rows and receives new data through setNewInstance. Reading at tap time means the gallery reflects whatever row the view currently shows.

Other things need to follow. The class header comment says that a tap opens "an image", which would become false, so I reword it and the comment inside the click listener to describe the swipeable viewer. The new method needs java.util.List and java.util.ArrayList, and I put them in their own import group at the end. The gallery is a List<Object> because that is the type the XPopup overload expects. The SAM lambda for the update listener needs no extra import.

A test should pin down the start index for mixed lists: a document before the tapped image, a duplicated image path, and the tapped image being the first or the last image. It should also check that documents never appear among the viewer's sources and still reach the listener. The public surface is unchanged: the constructor and setDataBeanListener keep their signatures, and the fragment that uses the adapter compiles and behaves as before for non-image paths.

@@ -1,8 +1,9 @@
 /*
  * Renders CommonTableBean rows in one of four layouts chosen by item type: 1 is a title with an
  * icon, 2 a title with text, 4 a title with an image loaded from the content URL, and 3 a title
- * with a nested file list. Tapping a file opens an image in a viewer anchored on the row's marker
- * icon. Any other path goes to the listener set through setDataBeanListener.
+ * with a nested file list. Tapping an image file opens a viewer anchored on the row's marker icon
+ * that starts on the tapped image and swipes through every image file of the same row. Any other
+ * path goes to the listener set through setDataBeanListener.
  */
 package com.evnovo.highwayplatform.ui.base;
 
@@ -23,6 +24,9 @@
 import com.evnovo.highwayplatform.listener.SendDataBeanListener;
 import com.evnovo.highwayplatform.model.bean.common.CommonTableBean;
 import com.evnovo.highwayplatform.widget.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowTableInfoAdapter extends BaseMultiItemQuickAdapter<CommonTableBean, BaseViewHolder> {
 
@@ -94,12 +98,10 @@
             ImageView imageView = helper.getView(R.id.iv_mark);
             String path = fileAdapter.getItem(position);
             if (StringUtils.isBlank(path)) return;
-            // Image files open in the zoom viewer. Any other path goes to sendDataBeanListener, or
-            // is ignored when no listener is set.
+            // Image files open in the zoom viewer together with the other images of this row. Any
+            // other path goes to sendDataBeanListener, or is ignored when no listener is set.
             if (MediaFileUtil.isImageFileType(path)) {
-                new XPopup.Builder(getContext())
-                        .asImageViewer(imageView, path, new ImageLoader())
-                        .show();
+                showImageGallery(imageView, fileAdapter.getData(), position);
             } else if (sendDataBeanListener != null) {
                 sendDataBeanListener.sendBean(path);
             }
@@ -107,4 +109,29 @@
         // Replaces the nested list's data with this row's paths.
         fileAdapter.setNewInstance(item.getPaths());
     }
+
+    /**
+     * Opens the zoom viewer on the image at the given position of the file list, with every other
+     * image file of the same list reachable by swiping. Blank and non-image paths are left out of
+     * the gallery, so the start index counts only the images that come before the tapped one.
+     */
+    private void showImageGallery(ImageView anchor, List<String> paths, int position) {
+        List<Object> images = new ArrayList<>();
+        int current = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            String candidate = paths.get(i);
+            if (StringUtils.isBlank(candidate) || !MediaFileUtil.isImageFileType(candidate)) {
+                continue;
+            }
+            if (i < position) {
+                current++;
+            }
+            images.add(candidate);
+        }
+        new XPopup.Builder(getContext())
+                .asImageViewer(anchor, current, images,
+                        (popupView, index) -> popupView.updateSrcView(anchor),
+                        new ImageLoader())
+                .show();
+    }
 }
